Checking whether the offline resources are current costs more than it should. Each version read opens an unbuffered reader that is never closed. Before the first unpack, conf is always missing, so that check builds and prints a file-not-found stack trace every time. Version checks should stay cheap and quiet when a file is simply absent, and should release the file handle, while returning exactly the same versions.

Every call to isLatest reads two small JSON files through getParsedVersion, first meta and then conf. That helper hands a bare FileReader to JsonParser. The reader is unbuffered, but the parser's own JsonReader already pulls characters through it in blocks into its own buffer. It is also never closed, so each check holds a file descriptor until the garbage collector happens to finalize it. The costliest part is the missing-file case. Until the first successful unpack, conf does not exist, and before the resources are downloaded meta may not exist either. The FileReader constructor then throws FileNotFoundException, and the catch prints the full stack trace. Only after all that does the method fall back to "0". The OTG resource manager asks the decompressor whether the resources are latest, and it probably does so on every screen or state check. On a device without resources, then, each call pays for an exception, a stack walk and log output just to learn that a file is absent.

I want the absent file to be the cheap path. Before any reader or parser is created, I check file.isFile() and return the default version straight away. isFile is the right test rather than exists: today a directory at that path also ends in FileNotFoundException and a result of 0. With isFile, the directory case gets the same 0 without the exception. For files that do exist, I wrap the FileReader in a BufferedReader, although the parser already reads in blocks. I close the reader in a finally block, which fits the file's existing try/catch style and releases the descriptor on every path, including when the JSON is malformed.

I considered keeping the parsed versions in fields so that repeated isLatest calls skip the disk entirely. I am not doing that. completed writes conf, deleteAllRelatedResources removes files, and meta is replaced by downloads that happen outside this class. A cached value would go stale with nothing to invalidate it. Reading the files stays correct; it only needs to stop being wasteful.

The results must not change. If the file is deleted between the isFile check and the open, FileNotFoundException is still caught as before and the version stays "0". A missing key, invalid JSON and a non-integer value all still fall back to 0 through the same catch and the same parseInt fallback. A failure in close is caught and printed, so it cannot turn a good version into an exception. The only new import is BufferedReader. FileNotFoundException stays imported because its catch stays.

Two examples. With no conf file, the present lines throw inside FileReader, print a stack trace and return 0; the new lines return 0 without touching a reader. With meta containing {"version":"3"}, both versions return 3, but the new lines leave no open handle behind. A test should pin down several cases: 0 for a missing file and for a directory at the path, 3 for {"version":"3"}, 0 for {"version":"1.2"} and for malformed JSON, and isLatest returning true when both files are missing.

@@ -25,6 +25,7 @@
 import com.lordedor.interfree.teldetia.module.file.util.IOUtils;
 import com.lordedor.interfree.teldetia.renewal.util.EventUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -214,17 +215,34 @@
      * Returns the version field of a JSON file as an int. A missing file, unparsable JSON or a
      * missing key (its null result throws inside the try) all leave the string at 0. A non-integer
      * value such as "1.2" fails parseInt and also falls back to 0, while "12" gives 12.
+     * A missing file is answered before any reader is opened, and the reader is always closed.
      */
     private int getParsedVersion(File file) {
+        // conf is absent until the first unpack, so this is the common case on every version
+        // check; skip opening a reader and building an exception just to return the default.
+        if (!file.isFile()) {
+            return Integer.parseInt(DEFAULT_OTG_RESOURCE_VERSION);
+        }
+
         String version = "0";
         JsonParser parser = new JsonParser();
-        try {
-            JsonObject object = parser.parse(new FileReader(file.getPath())).getAsJsonObject();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file.getPath()));
+            JsonObject object = parser.parse(reader).getAsJsonObject();
             version = object.get(KEY_FOR_VERSION_IN_RES_INFO).getAsString();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         try {
